Edits on the infusion record screen are lost whenever Android recreates the activity, for example after a rotation or when the process is killed while the user is in another app. The screen then rebuilds itself from the record it was opened with. The chosen date and time revert, and a reminder switched on in this session disappears. A reminder switched off comes back on. The back arrow then returns data the user never meant to save. The screen should come back exactly as the user left it, and the result sent to the caller must stay in the same format.

Today onCreate does the same thing every time it runs. It resets YMD to today and captures currentTime. It reads MEMBER_ID and RECORD_ID from the extras. It then fills the views from the InfusionBean inside the NurseRecordChild extra, or with the current date and minute when that bean is absent. It never looks at savedInstanceState. Part of the editing state lives in plain fields: alarmSwitch, remainTime and YMD. The rest sits in TextViews, whose text is probably not frozen by the layout. When the system destroys and recreates the activity, onCreate runs again with the original extras, so everything the user did since entering is replaced by the original record.

The damage is worst on the save path. The back arrow reads the date and time from mTv_transfusion_date and mTv_transfusion_time, and it puts remainTime and alarmSwitch into the JSON. After a recreation those values no longer reflect the user's choices. Take a new record, where the infusion bean is null. The user picks a reminder of 09:00 with the reminder wheel, so remainTime becomes YMD plus " 09:00" and alarmSwitch is true. A rotation reruns onCreate. The date and time views get today's date and the current minute, alarmSwitch is back to false and remainTime is back to null. Pressing the arrow now sends a JSON without a remainTime key and with alarm false, and the reminder is silently lost.

The opposite case is just as wrong. Suppose the record was opened with alarm true and the user switches it off. A recreation runs the restore branch again, which sets alarmSwitch from mInfusion.isAlarm() and turns the switch image and both rows back on.

The fix I want is to write the screen's state into the instance state bundle and to read it back in onCreate when that bundle is present. The state covers the drug name, the date and time texts, the reminder name, the reminder time, the reminder message, remainTime, alarmSwitch, YMD and currentTime. In that case onCreate skips the extras-based restore entirely. The extras still supply mMember_id and mRecord_id, so I move those two reads out of the branch and run them on every entry. The remaining branch becomes an else-if on mBundle, so first entry behaves exactly as before, including the case where there are no extras at all.

I considered the approaches the platform offers. Declaring configChanges would only cover rotation, and it lives outside this class. It would not help when the process is killed while the user is away, for example in another app. Setting freezesText on the TextViews would bring back the texts but not alarmSwitch, remainTime or the row visibility, and those fields are what the save path trusts. A ViewModel is not used anywhere in this code and would not survive process death without the same bundle work. The instance state bundle covers every case with standard Activity calls only.

Saving currentTime matters because the countdown shown after a manual reminder pick is measured from it. The message text itself is saved as shown rather than recomputed, so the restored screen shows exactly what the user last saw. If a later pick happens after restoration, it measures from the same entry time as before, which keeps the current behaviour of counting from entry. YMD is saved too, since both the date picker and the reminder picker assign it. The state getters use the defaults set at the top of onCreate, so a bundle that lacks a key leaves today's YMD and the fresh entry time in place.

The switch and the rows are shown and hidden in three places today: in the onCreate restore, when the switch goes on and when it goes off. Each place sets the switch image and the visibility of both rows. Restoring from the bundle needs the same thing for either state. I pull those lines into one helper that takes the on or off state, and I call it from all four spots. The drawables and visibilities are unchanged: switch_on with VISIBLE for on, switch_off with GONE for off. Restoring the off state explicitly sets switch_off and GONE, which matches what the switch-off branch does.

Setting the texts is safe even where the bundle holds null, because TextView treats null text as empty. The name and date values are always non-null, since they come from getText().toString(). Only remainTime can be null, and putString accepts that. The EditTexts probably also restore their own text after onCreate, but they restore the same values I set, so nothing conflicts.

Nothing about the result changes. The key stays "infusion", the JSON keys stay drug_name, timestamp, remainTime and alarm, and the abandon dialog still returns RESULT_CANCELED. The onKeyDown override and the extras the caller passes are left alone. The caller still opens the screen through setClass with the same extras and gets the same extras back.

The state keys are private constants inside this class. They only need to be stable between onSaveInstanceState and onCreate of the same class, and nothing else reads them.

Two comments become inaccurate and need updating. The class header says onCreate restores from the detail bean, which is now only true on first entry. The YMD comment says it is overwritten with today's date in onCreate, which now happens only until a saved value is read back.

A test in the nurse record tests that opens this activity should recreate it after changing state. One case is a new record: pick a reminder, recreate, press the back arrow, and check that the result JSON carries alarm true and the same remainTime. Another is a record opened with alarm true: switch it off, recreate, and check that the rows are gone and the result has alarm false. A third is plain first entry without recreation, which should still show the bean's date and time as before.

One risk is that BaseActivity might already override onSaveInstanceState with a different access level. That still has to be checked. I keep the platform's protected signature and call super first, so any state the base class keeps is preserved.

@@ -1,9 +1,11 @@
 /*
  * Screen for one infusion record: a drug name, its date and time, and an optional reminder,
- * returned to the caller as a JSON string. onCreate restores the inputs from the infusion part of
- * the detail bean passed in the extras, and falls back to the current date and minute when that
- * part is absent. One xUtils click handler drives the back arrow, the reminder switch and three
- * wheel pickers, and all of them read and write the shared fields alarmSwitch, remainTime and YMD.
+ * returned to the caller as a JSON string. On first entry onCreate restores the inputs from the
+ * infusion part of the detail bean passed in the extras, and falls back to the current date and
+ * minute when that part is absent. A recreated activity instead takes the inputs, the reminder and
+ * the switch back from its saved instance state, so edits in progress survive. One xUtils click
+ * handler drives the back arrow, the reminder switch and three wheel pickers, and all of them read
+ * and write the shared fields alarmSwitch, remainTime and YMD.
  * Saving needs a non-empty name; otherwise a dialog offers to leave with RESULT_CANCELED or to
  * keep editing.
  */
@@ -92,7 +94,8 @@
     private long mMember_id;
     private String mRecord_id;
     /**
-     * Overwritten with today's date in onCreate. After that, both the date picker (on acceptance)
+     * Overwritten with today's date in onCreate, and then with the saved value when the activity
+     * is recreated. After that, both the date picker (on acceptance)
      * and the reminder-time picker assign it, so the last of the two wins.
      */
     private String YMD = "1970-01-01";
@@ -105,6 +108,21 @@
      * Fixed at screen entry and used as the start point for the reminder countdown text.
      */
     private String currentTime;//进入界面的时间
+
+    /**
+     * Keys under which the screen's editing state is kept while the activity is recreated. They
+     * are read back only by this class.
+     */
+    private static final String STATE_DRUG_NAME = "STATE_DRUG_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_REMIND_NAME = "STATE_REMIND_NAME";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    private static final String STATE_REMIND_MESSAGE = "STATE_REMIND_MESSAGE";
+    private static final String STATE_REMAIN_TIME = "STATE_REMAIN_TIME";
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_YMD = "STATE_YMD";
+    private static final String STATE_ENTRY_TIME = "STATE_ENTRY_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +135,17 @@
 
 
         Bundle mBundle = this.getIntent().getExtras();
-        // If the intent carries no extras, the inputs keep whatever text the layout gives them.
+        // The ids come from the extras both on first entry and when the activity is recreated.
         if (mBundle != null) {
             mMember_id = mBundle.getLong("MEMBER_ID");
             mRecord_id = mBundle.getString("RECORD_ID");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had on it, not from the record in
+            // the extras, which may be older than the edits made since entry.
+            restoreEditingState(savedInstanceState);
+        } else if (mBundle != null) {
+            // If the intent carries no extras, the inputs keep whatever text the layout gives them.
             // The detail bean is used without a null check, so extras without it cannot be read
             // here. The local name hides no field in this class.
             NurseRecordList.DataBean.RecordListBean.NursingDetailBean mRecordChild = (NurseRecordList.DataBean.RecordListBean.NursingDetailBean) mBundle.getSerializable("NurseRecordChild");
@@ -142,9 +167,7 @@
                     // Because remainTime ends in HH:mm, its last five characters are exactly the
                     // reminder time to show.
                     if (remainTime != null) mTv_transfusion_remind_time.setText(remainTime.substring(remainTime.length() - 5));
-                    mIv_transfusion_switch.setImageResource(R.mipmap.switch_on);
-                    mLl_transfusion_remind_name.setVisibility(View.VISIBLE);
-                    mLl_transfusion_remind_time.setVisibility(View.VISIBLE);
+                    showAlarmViews(true);
                 }
             } else {
                 // An absent infusion entry means a new record, which defaults to the current date
@@ -152,6 +175,61 @@
                 mTv_transfusion_date.setText(DateTimeUtils.getCurrentYMD());
                 mTv_transfusion_time.setText(DateTimeUtils.getCurrentHM());
             }
+        }
+    }
+
+    /**
+     * Keeps everything the save path and the screen rely on, so that a recreated activity can
+     * continue where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_NAME, mEt_transfusion_name.getText().toString());
+        outState.putString(STATE_DATE, mTv_transfusion_date.getText().toString());
+        outState.putString(STATE_TIME, mTv_transfusion_time.getText().toString());
+        outState.putString(STATE_REMIND_NAME, mEt_transfusion_remind_name.getText().toString());
+        outState.putString(STATE_REMIND_TIME, mTv_transfusion_remind_time.getText().toString());
+        outState.putString(STATE_REMIND_MESSAGE, mTv_transfusion_remind_message.getText().toString());
+        // remainTime may still be null here, which the bundle keeps as null.
+        outState.putString(STATE_REMAIN_TIME, remainTime);
+        outState.putBoolean(STATE_ALARM, alarmSwitch);
+        outState.putString(STATE_YMD, YMD);
+        // The countdown keeps measuring from the original entry time.
+        outState.putString(STATE_ENTRY_TIME, currentTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the inputs, the reminder message as it was shown,
+     * the switch with its rows, the reminder time, the working date and the entry time.
+     */
+    private void restoreEditingState(Bundle state) {
+        mEt_transfusion_name.setText(state.getString(STATE_DRUG_NAME));
+        mTv_transfusion_date.setText(state.getString(STATE_DATE));
+        mTv_transfusion_time.setText(state.getString(STATE_TIME));
+        mEt_transfusion_remind_name.setText(state.getString(STATE_REMIND_NAME));
+        mTv_transfusion_remind_time.setText(state.getString(STATE_REMIND_TIME));
+        mTv_transfusion_remind_message.setText(state.getString(STATE_REMIND_MESSAGE));
+        remainTime = state.getString(STATE_REMAIN_TIME);
+        // Without a stored value the defaults set at the top of onCreate stay.
+        YMD = state.getString(STATE_YMD, YMD);
+        currentTime = state.getString(STATE_ENTRY_TIME, currentTime);
+        alarmSwitch = state.getBoolean(STATE_ALARM, false);
+        showAlarmViews(alarmSwitch);
+    }
+
+    /**
+     * Shows the switch as on with both reminder rows visible, or as off with both rows gone.
+     */
+    private void showAlarmViews(boolean on) {
+        if (on) {
+            mIv_transfusion_switch.setImageResource(R.mipmap.switch_on);
+            mLl_transfusion_remind_name.setVisibility(View.VISIBLE);
+            mLl_transfusion_remind_time.setVisibility(View.VISIBLE);
+        } else {
+            mIv_transfusion_switch.setImageResource(R.mipmap.switch_off);
+            mLl_transfusion_remind_name.setVisibility(View.GONE);
+            mLl_transfusion_remind_time.setVisibility(View.GONE);
         }
     }
 
@@ -235,17 +313,13 @@
                     // The transfusion_time text is shown until a reminder time is chosen by hand,
                     // which replaces it with a countdown.
                     mTv_transfusion_remind_message.setText(mUtil.getStringResource(R.string.transfusion_time));
-                    mIv_transfusion_switch.setImageResource(R.mipmap.switch_on);
-                    mLl_transfusion_remind_name.setVisibility(View.VISIBLE);
-                    mLl_transfusion_remind_time.setVisibility(View.VISIBLE);
+                    showAlarmViews(true);
 
                 } else {
                     // Switching off hides the rows but keeps remainTime, which the save path still
                     // includes alongside alarm false.
                     alarmSwitch = false;
-                    mIv_transfusion_switch.setImageResource(R.mipmap.switch_off);
-                    mLl_transfusion_remind_name.setVisibility(View.GONE);
-                    mLl_transfusion_remind_time.setVisibility(View.GONE);
+                    showAlarmViews(false);
                 }
                 break;
             case R.id.ll_transfusion_date:
